When an alert dialog button is clicked, the view model picks its event from the state that showed the dialog, even if the state machine has since moved to another state. A late click can therefore send an event that no longer fits. View models should be able to choose that clicks from a dialog whose state is no longer current send nothing, and to react when such a click is dropped. Models that do not choose this must keep today's behaviour. A payload change within the same state must not make a dialog's buttons go dead.

The two click handlers, onNegativeButtonClick and onPositiveButtonClick, do one thing each: they pass the captured fromState straight to fireNegativeEvent or firePositiveEvent. The comment on showAlertDialog says so plainly: a click picks its event from the state that showed the dialog, even if the machine has moved on since. Nothing in the handlers compares that state with the current one.

That is reasonable for a dialog answered at once, but a dialog can outlive its state. A timer or a server answer may move the machine while the user is still reading. The dialog is also posted into alertDialogLiveData, and LiveData hands its last value to a new observer, so a recreated screen may receive a dialog that belongs to a state already left. In both cases the click still produces the old state's event.

Some models probably rely on exactly that, for instance when a dialog's answer matters wherever the machine has gone. So I do not want to change the default. The choice belongs to each model, and a boolean that starts as false keeps every existing model on the path it takes now. AddressBottomView and BaseCustomView work against BaseViewModel as a type, and since I add only members with bodies, and no new abstract method, those uses keep compiling and get the same results.

For the comparison I use getCurrentState, which returns the value held in stateLiveData. That value is null when no state of this model's type is stored, and I treat null as stale: if the model has no current state, the dialog's state cannot be the current one. This relies on the machine keeping the stored value up to date on every transition, including those into states without data binding. That is probably so, but it should be checked in the machine before a model turns the option on.

I compare classes rather than instances. A payload change probably arrives as a new state object of the same class, and an instance comparison would then silence the buttons of a dialog whose state has not really been left. Comparing exact classes, instead of using isInstance, also means a move from a state to a subclass of it counts as leaving, which is the stricter reading and the one that suits an event chosen for one particular state.

The cost of comparing classes is that leaving a state and coming back to it makes an old dialog valid again. I accept that: the machine is once more in a state of the kind the event was meant for, so the event fits. The payload built from the captured state may be older than the current one, but that is already true of every click today, and I say in the setter's comment that only the class counts.

The check belongs in the click handlers, before firePositiveEvent and fireNegativeEvent are called. Putting it further down, at the point of dispatch, would need only one condition, but by then the event has already been selected on behalf of a click that is about to be thrown away. With the check in the handlers, a dropped click never enters the firing methods at all. A guard inside fireEvent or fireEventWithPayload would be worse still, because those carry ordinary events that have nothing to do with dialogs.

Take a model with the option off, a dialog shown from a state of class Confirming, and a stored state that is now of class Finished. On a positive click the present handler calls firePositiveEvent with the Confirming state. Under the new lines shouldIgnoreDialogClick returns false at its first test, so the same call is made with the same argument. With the option on, the classes differ, the method returns true, and no event is fired.

Now keep the option on, and let the stored state be a second Confirming object carrying a new payload. The classes are equal, so the method returns false and firePositiveEvent runs with the state the dialog captured. If the stored value is null instead, because the machine is in a state of another type, the first half of the return expression is already true and the click is dropped.

Dropping a click without a trace could confuse a user, who presses a button and sees nothing follow. I therefore add a protected method with an empty body that receives the captured state and the which value of the button. A model can override it to show a short message or start over. The which parameter already reaches both handlers and is unused there, so passing it on needs no new plumbing. I do not log the drop as an error, since a model that asked for this expects it to happen.

The setter and getter are protected, because whether late answers matter is the model's own knowledge and not something a view should switch. The flag is read at click time, not when the dialog is created, so changing it also affects dialogs already on screen. Two comments would become untrue and need mending: the file header, which says that clicks become events without qualification, and the one on showAlertDialog, which promises an event whatever the machine has done since.

Tests should pin down the default first: with the option untouched, a click after the state has moved on still dispatches the captured state's event. With the option on, they should cover a different class, a null stored state, and a same-class state with another payload, for both buttons. The dropped cases should assert that nothing is dispatched and that the reaction method runs once with the captured state and the right button value; the accepted case should assert that it does not run.

@@ -6,7 +6,8 @@
  * and previous state class and may post an alert-dialog action. The resolve methods let bound
  * expressions read a value from the stored state through a mapper, falling back to a default when
  * the state has another type or the mapper fails. Dialog button clicks become events dispatched
- * back to the same state machine.
+ * back to the same state machine, except that a model can choose to drop clicks from dialogs whose
+ * state is no longer the current one.
  */
 package via.smvvm;
 
@@ -75,6 +76,11 @@
      * shouldNotifyStateChange reads it.
      */
     private boolean pendingNotification = false;
+    /**
+     * Off by default, so a dialog click fires its event whatever the current state is by then.
+     * Read at click time by shouldIgnoreDialogClick.
+     */
+    private boolean ignoreStaleDialogClicks = false;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -210,16 +216,25 @@
     */
 
     private void onNegativeButtonClick(State fromState, DialogInterface dialog, int which) {
-        fireNegativeEvent(fromState);
+        if (shouldIgnoreDialogClick(fromState)) {
+            onStaleDialogClickIgnored(fromState, which);
+        } else {
+            fireNegativeEvent(fromState);
+        }
     }
 
     private void onPositiveButtonClick(State fromState, DialogInterface dialog, int which) {
-        firePositiveEvent(fromState);
+        if (shouldIgnoreDialogClick(fromState)) {
+            onStaleDialogClickIgnored(fromState, which);
+        } else {
+            firePositiveEvent(fromState);
+        }
     }
 
     /**
      * The listeners capture the state that showed the dialog. A click therefore picks its event
-     * from that state, even if the machine has moved on since. The dialog is then posted under the
+     * from that state, even if the machine has moved on since, unless the model has chosen to
+     * ignore such clicks with setIgnoreStaleDialogClicks. The dialog is then posted under the
      * alert-dialog code, so it reaches alertDialogLiveData.
      */
     private void showAlertDialog(AlertDialogPayload payload, State state) {
@@ -264,6 +279,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Always false unless the model has turned on setIgnoreStaleDialogClicks. Classes are compared
+     * rather than instances, so a payload change within the same state keeps the dialog valid. A
+     * null stored state means the model has no current state, which makes the dialog stale.
+     */
+    private boolean shouldIgnoreDialogClick(@NonNull final State fromState) {
+        if (!ignoreStaleDialogClicks) {
+            return false;
+        }
+
+        final State currentState = getCurrentState();
+        return currentState == null || !currentState.getClass().equals(fromState.getClass());
     }
 
     /**
@@ -344,6 +373,22 @@
 
     public RelevantState getCurrentState() {
         return stateLiveData.getValue();
+    }
+
+    protected boolean isIgnoreStaleDialogClicks() {
+        return ignoreStaleDialogClicks;
+    }
+
+    /**
+     * Chooses what happens when a dialog button is clicked after the state that showed the dialog
+     * has been left. Only the class of the state counts, so a dialog becomes valid again when the
+     * machine returns to a state of the same class. The choice also applies to dialogs that are
+     * already showing.
+     * @param ignoreStaleDialogClicks - true to drop such clicks and call
+     *                                onStaleDialogClickIgnored, false to fire their events anyway
+     */
+    protected void setIgnoreStaleDialogClicks(boolean ignoreStaleDialogClicks) {
+        this.ignoreStaleDialogClicks = ignoreStaleDialogClicks;
     }
 
     /**
@@ -647,6 +692,16 @@
     }
 
     /**
+     * Called instead of firing an event when a click is dropped because of
+     * setIgnoreStaleDialogClicks. Does nothing by default; override it to react to the click.
+     * @param fromState - the state that showed the dialog
+     * @param which - the clicked button, as passed to the dialog's click listener
+     */
+    protected void onStaleDialogClickIgnored(State fromState, int which) {
+        // By default, the click is dropped silently.
+    }
+
+    /**
      * The returned object is posted as the payload of the alert-dialog action, so its type must
      * suit the alert-dialog observer.
      */
